The games service proxy spreads its transaction codes through the methods as bare numbers, and the two Intent-returning calls each repeat the same reply handling. That handling only recycles the reply parcel when the Intent is read successfully. If reading the reply throws, the parcel is never returned to the pool. The proxy should always recycle the reply, with the same results and exceptions as today. Every transaction code should also be named once, in one place, so the wire contract with the service can be read and checked without hunting through each method.

Each public method in this proxy asks for a request parcel from obtainRequest, writes its arguments, and hands the parcel to either transactVoid or transactForReply together with a numeric code. The codes appear only as literals inside the calls: 9005, 5005, 18001, 5001, 15501, 5023, 5006, 7002, 5002 and 7003. Some of the comments repeat them, such as "Sends code 9005 with no arguments added" and the javadoc that says the string and two ints go "under code 18001". The codes and the argument order are the whole contract with the service. As things stand, the only way to see which codes the proxy uses, or to check that two methods do not share one by mistake, is to read every method body.

The two Intent-returning methods, getIntent and getIntentWithArgs, repeat the same four lines. They call transactForReply, cast the result of ParcelCodec.createTypedObject(reply, Intent.CREATOR) to Intent, call reply.recycle(), and return. The recycle call comes after the read with nothing around it. If createTypedObject throws, the exception leaves the method before reply.recycle() runs. That could probably happen with a reply the service wrote wrongly, or an Intent whose extras cannot be unparcelled. The parcel is then never handed back. This is a real gap in the present lines, and since the pattern is copied, the gap is in both places.

I see two pieces of work with one aim: make the proxy's contract with the service explicit, and make its reply handling correct in one place. The first piece is a block of private static final int constants at the top of the class, one per transaction, ordered by value, with a comment saying the values are fixed by the service. The second is a private helper that takes a code and a request, calls transactForReply, and reads the Intent inside a try with reply.recycle() in the finally. Both Intent methods then reduce to a return of that helper, and every transactVoid call names its constant instead of a literal.

I also considered wrapping the existing four lines in try/finally in each method and leaving the literals alone. That would fix the leak but keep two copies of the reply logic, and the next Intent-returning method would have to copy it a third time and remember the finally. Sharing the read through a helper means the fix exists once. I considered an enum of codes as well. But transactForReply and transactVoid already take plain ints, an enum would need a getter at every call site, and it adds nothing the constants lack. Plain int constants fit the existing style and the RemoteProxy signatures.

The constants are private on purpose. Nothing outside the class refers to the codes today, and making them part of the package surface would invite other classes to build requests against them and bypass the argument ordering this class enforces. If a test later wants to pin the values, widening them is easy. Narrowing them after others depend on them is not.

Keeping the wire behaviour the same matters more than anything else here. Each constant must carry exactly the literal it replaces: TRANSACTION_GET_INTENT is 9005, TRANSACTION_NOTIFY_BINDER is 5005, TRANSACTION_GET_INTENT_WITH_ARGS is 18001, TRANSACTION_SEND_LONG is 5001, TRANSACTION_REGISTER_CALLBACK is 15501, TRANSACTION_CONNECT is 5023, TRANSACTION_SIGN_OUT is 5006, TRANSACTION_SUBMIT_SCORE is 7002, TRANSACTION_LOAD_PLAYER is 5002 and TRANSACTION_CONNECT_WITH_POPUP is 7003. None of the write sequences change. getIntentWithArgs still writes the string and then the two ints before the request goes to the helper. The helper receives the request already filled, so the order in which data reaches the binder is the same.

Take the happy path as an example. A service answers code 9005 with a reply holding an Intent whose action is "show 9005". Today getIntent reads that Intent, recycles the reply and returns it. With the helper, the try block returns the same Intent object and the finally recycles the reply before control goes back to the caller. The result is the same Intent, and existing callers, which compare getAction() against "show 9005" and "show 18001", see no difference.

Now take the failure path. Suppose the reply to code 18001 holds a non-null marker followed by bytes that Intent.CREATOR cannot read, so createTypedObject throws. Today the exception leaves getIntentWithArgs with the reply still allocated. With the helper, the finally block runs reply.recycle() first and then the same exception continues to the caller unchanged. The only thing a caller could observe is that the parcel is no longer leaked. The exception type and message stay the same, because the helper neither catches nor wraps anything.

There are a few edge cases to think through. If transactForReply itself throws, no reply exists and there is nothing to recycle. The call sits outside the try, so the finally is never entered with an undefined reply, which is correct. If the reply contains a null Intent, createTypedObject probably returns null as it does today. The helper returns that null after recycling, just as the current code returns a null intent after recycle. The cast to Intent stays inside the try, so a wrong type would also recycle before propagating. That is stricter than today, and no caller could depend on the old behaviour.

Some comments have to follow the code. The class header says Intent methods "read a typed Intent from the reply and then recycle it". That becomes incomplete, so I extend it to say the recycle also happens when reading fails, and that every code lives in a named constant. The inline comment in getIntent mentions code 9005. I keep the number and name the constant alongside it, so a reader grepping for either finds it. The signOut comment about code 5006 gets the same treatment. The javadocs on getIntentWithArgs, registerCallback, connect and submitScore give codes by value and argument order. They stay true, because the values do not move.

The placement in the file is simple. The constants go directly under the class declaration, before the constructor. The helper goes at the end of the class, after connectWithPopup, with a short javadoc saying why the finally is there, so nobody later "simplifies" it back into four inline lines. Every method keeps its public signature and its final modifier, so nothing outside the class needs to change.

A test should pin down both halves. For the contract, a fake binder that records the transaction code per call should see exactly the ten values above, in the order the proxy methods are invoked, with the payloads unchanged. For the recycle behaviour, a service that returns a malformed Intent for 9005 or 18001 should cause the same exception as before. A spy or counting parcel pool should show the reply was recycled in that case. The existing success checks on the actions "show 9005" and "show 18001" should keep passing without changes.

@@ -3,7 +3,8 @@
  * obtainRequest, writes its arguments in a fixed order and sends them under a numeric transaction
  * code. The service must read the arguments in exactly the same order, so reordering writes breaks
  * the call. Methods that return an Intent use transactForReply, read a typed Intent from the reply
- * and then recycle it. The other methods use transactVoid. GamesCallbacks and GamesClient objects
+ * and then recycle it, also when reading the Intent fails. The other methods use transactVoid.
+ * Every code is kept as a named constant next to its value. GamesCallbacks and GamesClient objects
  * are written as strong interfaces so the service can call back into this process.
  */
 package games.internal;
@@ -17,23 +18,35 @@
 import ipc.RemoteProxy;
 
 public final class GamesServiceProxy extends RemoteProxy {
+    /*
+     * Transaction codes understood by the games service. These values are fixed by the service and
+     * must never change; each one is used by exactly one method below.
+     */
+    private static final int TRANSACTION_SEND_LONG = 5001;
+    private static final int TRANSACTION_LOAD_PLAYER = 5002;
+    private static final int TRANSACTION_NOTIFY_BINDER = 5005;
+    private static final int TRANSACTION_SIGN_OUT = 5006;
+    private static final int TRANSACTION_CONNECT = 5023;
+    private static final int TRANSACTION_SUBMIT_SCORE = 7002;
+    private static final int TRANSACTION_CONNECT_WITH_POPUP = 7003;
+    private static final int TRANSACTION_GET_INTENT = 9005;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 15501;
+    private static final int TRANSACTION_GET_INTENT_WITH_ARGS = 18001;
+
     GamesServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.games.internal.IGamesService");
     }
 
     public final Intent getIntent() {
-        // Sends code 9005 with no arguments added.
-        Parcel reply = transactForReply(9005, obtainRequest());
-        Intent intent = (Intent) ParcelCodec.createTypedObject(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        // Sends TRANSACTION_GET_INTENT (code 9005) with no arguments added.
+        return transactForIntent(TRANSACTION_GET_INTENT, obtainRequest());
     }
 
     public final void notifyBinder(IBinder binder, Bundle bundle) {
         Parcel request = obtainRequest();
         request.writeStrongBinder(binder);
         ParcelCodec.writeTypedObject(request, bundle);
-        transactVoid(5005, request);
+        transactVoid(TRANSACTION_NOTIFY_BINDER, request);
     }
 
     /**
@@ -44,16 +57,13 @@
         request.writeString(text);
         request.writeInt(first);
         request.writeInt(second);
-        Parcel reply = transactForReply(18001, request);
-        Intent intent = (Intent) ParcelCodec.createTypedObject(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return transactForIntent(TRANSACTION_GET_INTENT_WITH_ARGS, request);
     }
 
     public final void sendLong(long value) {
         Parcel request = obtainRequest();
         request.writeLong(value);
-        transactVoid(5001, request);
+        transactVoid(TRANSACTION_SEND_LONG, request);
     }
 
     /**
@@ -64,7 +74,7 @@
         Parcel request = obtainRequest();
         ParcelCodec.writeStrongInterface(request, gamesClient);
         request.writeLong(value);
-        transactVoid(15501, request);
+        transactVoid(TRANSACTION_REGISTER_CALLBACK, request);
     }
 
     /**
@@ -77,12 +87,12 @@
         request.writeString(text);
         request.writeStrongBinder(binder);
         ParcelCodec.writeTypedObject(request, bundle);
-        transactVoid(5023, request);
+        transactVoid(TRANSACTION_CONNECT, request);
     }
 
     public final void signOut() {
-        // Code 5006 carries no arguments beyond what obtainRequest supplies.
-        transactVoid(5006, obtainRequest());
+        // TRANSACTION_SIGN_OUT (code 5006) carries no arguments beyond what obtainRequest supplies.
+        transactVoid(TRANSACTION_SIGN_OUT, obtainRequest());
     }
 
     /**
@@ -94,13 +104,13 @@
         request.writeString(text);
         request.writeLong(value);
         request.writeString(extra);
-        transactVoid(7002, request);
+        transactVoid(TRANSACTION_SUBMIT_SCORE, request);
     }
 
     public final void loadPlayer(GamesCallbacks callbacks) {
         Parcel request = obtainRequest();
         ParcelCodec.writeStrongInterface(request, callbacks);
-        transactVoid(5002, request);
+        transactVoid(TRANSACTION_LOAD_PLAYER, request);
     }
 
     public final void connectWithPopup(GamesCallbacks callbacks, String text, int value, IBinder binder, Bundle bundle) {
@@ -110,6 +120,20 @@
         request.writeInt(value);
         request.writeStrongBinder(binder);
         ParcelCodec.writeTypedObject(request, bundle);
-        transactVoid(7003, request);
+        transactVoid(TRANSACTION_CONNECT_WITH_POPUP, request);
+    }
+
+    /**
+     * Sends the filled request under the given code and reads a typed Intent from the reply. The
+     * reply is recycled in every case, also when reading the Intent throws, so a malformed reply
+     * does not leak the parcel; any such exception still reaches the caller unchanged.
+     */
+    private Intent transactForIntent(int code, Parcel request) {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return (Intent) ParcelCodec.createTypedObject(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
